The pie animation always moves slices 5 degrees per step, and callers building a chart have no way to make it faster or slower. Setting a speed on the source slices should carry over to the animated copies, and a step that would stop the animation from ever finishing should be rejected.

Today `animationStep` is a package-private field fixed at 5. `animateStep` passes it to `approach`, which moves each angle by that many degrees and snaps to the target once it is closer than one step. Nothing public changes the value. The animated copy made by the three-argument constructor also never takes it from its target: it copies the angles, sweep, label and colour, but the step stays at the default. The chart code builds its draw slices with `new PieSlice(0, 0, slice)`, so any speed chosen on the caller's slices would be lost.

I want a public setter on the slice and a getter beside it. The copying constructor should take `target.getAnimationStep()`. That way a caller sets the speed on the slices it already creates, and the copies the chart animates inherit it. I considered a speed setting on the chart view itself, but the step already lives on the slice and `approach` already takes it per slice. Keeping it here needs no change outside this class.

Validation matters because of how `approach` snaps. With a step of 0 the value never moves, and `Math.abs(to - val) < 0` is never true, so `isSettled` never returns true. A negative step moves the angle away from its target. So the setter throws `IllegalArgumentException` for anything below 1. Large steps are harmless: with a step of 360, an end angle at 0 heading to 90 first jumps to 360. Then `Math.abs(90 - 360)` is 270, which is below 360, so it snaps to 90 in a single call.

As an example, take an end angle going from 0 to 90. Under the default of 5 it settles after 18 calls. With the step set to 10 it passes through 10, 20, … 80 and then 90, which is 9 calls. Callers that never use the setter still get 5 on both the source and the copied slices, so current behaviour does not change. A test should pin down three things: the copy inherits the target's step, values below 1 are rejected, and a slice with step 10 settles in 9 `animateStep` calls.

@@ -23,9 +23,25 @@
     private int color;
     private String label;
     /**
-     * Degrees moved per animateStep call.
+     * Degrees moved per animateStep call. Animated copies made with the three-argument constructor
+     * take this value from their target slice.
      */
     int animationStep = 5;
+
+    public int getAnimationStep() {
+        return this.animationStep;
+    }
+
+    /**
+     * Sets how many degrees each animateStep call moves the angles. Larger values animate faster.
+     * A step below 1 would never let the slice settle, so it is rejected.
+     */
+    public void setAnimationStep(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("Animation step must be at least 1 degree: " + degrees);
+        }
+        this.animationStep = degrees;
+    }
 
     /**
      * Label stays null and colour 0, so hasColor returns false for such a slice.
@@ -53,6 +69,7 @@
         this.sweepAngle = target.getSweepAngle();
         this.label = target.getLabel();
         this.color = target.getColor();
+        this.animationStep = target.getAnimationStep();
     }
 
     /**
